Every background getServiceInventory call starts a brand new thread, and the caller has no say in it. A program that asks for a few hundred service numbers in a row gets a few hundred threads at once, outside any pool it already manages. Let whoever creates the stub optionally supply a java.util.concurrent.Executor for the background calls and their callbacks. A missing executor should be refused at construction, and a call the executor rejects should surface to the caller. Stubs created with only an address must behave exactly as now, thread names included.

Today startgetServiceInventory wraps its work in a Runnable, hands it to new Thread and starts it on the spot. The constructor takes only the target endpoint, so nothing a caller passes can influence where that work runs. The number of threads alive is therefore simply the number of background calls that have not ended yet, and the callbacks land on those same throwaway threads.

That is fine for one lookup and awkward for many. If a program loops over 200 service numbers and the service answers slowly, the present lines start 200 threads, each of them probably spending its time waiting on the network. A program that already owns a pool, or runs somewhere that wants its threads managed, has no way to route this work there short of ignoring the background method and writing its own around the blocking one.

The natural type for the option is Executor from the standard library. The background work is already a self-contained Runnable that reports through the callback, so all it needs is something that will run it. Asking for an ExecutorService would demand more than the stub uses and would raise the question of who shuts it down. With a plain Executor the answer is clear: its owner does, and I say so in the constructor's comment.

I considered a maximum thread count instead, with the stub building its own pool. That would give the stub a lifetime to manage, and the file would need a way to end it. It would also not help a caller who wants several stubs to share one pool. Passing the executor to each start call is possible too, but the choice belongs to the deployment and not to a single service number, so it sits better beside the endpoint in the constructor.

The one-argument constructor has to stay as it is for its callers: the example program and the stub's test both create the stub with just an address. I make it delegate to the new two-argument constructor with a private executor that starts a new thread per call. Both paths then go through the same execute line, and there is no branch on whether an executor was given.

One detail would be easy to lose. The present thread is named "getServiceInventory " followed by the service number, which is useful in a thread dump. An Executor receives only a Runnable, so the name needs another way to travel. I give the anonymous Runnable a toString that returns exactly that text, and the default executor names its thread after it. As a side benefit, a pool that includes the task in its rejection message will show which lookup was refused.

Take "61112001" as the input. Under the present lines the call runs on a new thread named "getServiceInventory 61112001", and under the new lines a stub made with only an address does the same. With a fixed pool of four threads passed in, that call runs on one of the pool's threads under the pool's own thread name. The 200 lookups from before then occupy at most four threads at a time, while the rest wait in the pool's queue.

A supplied executor can refuse work, which the thread version has no notion of. I let the RejectedExecutionException come out of startgetServiceInventory and leave the callback alone. Turning it into receiveErrorgetServiceInventory is tempting, but with an executor that runs tasks on the calling thread, a catch around execute could also pick up such an exception thrown by the callback itself and report a second outcome. Propagating keeps it simple: either the call was accepted or the caller knows at once. A task that is accepted and later discarded by its pool, for example through shutdownNow, never reaches the callback; the stub cannot detect that, and it is the pool owner's decision.

Two more edges deserve care. A null executor would otherwise fail only at the first background call, far from the mistake, so the new constructor throws a NullPointerException naming the argument before it sets anything up. And the method's comment promises not to block the caller, which stops being true if the given executor runs work on the calling thread. The comment has to admit that exception, and the class comment should mention the option too.

A test should pin down the default first: with the one-argument constructor, the callback sees a thread named for its service number. Next, with an executor that only records its tasks, nothing should reach the callback until the recorded task is run, and its outcome should then arrive on the thread that ran it. An executor that always rejects should make the start method throw without touching the callback, and a null executor should fail at construction. Whether one dispatch object is safe under concurrent invokes is a question the present threads already raise, and a bounded pool can only lower that concurrency.

@@ -1,4 +1,6 @@
 package com.obmemex.services;
+
+import java.util.concurrent.Executor;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,7 +19,8 @@
 /**
  * Client stub for the SpringboardLtsGatewayServices service, on the JAX-WS runtime. It calls
  * getServiceInventory at the address it is given, either blocking or in the background with the
- * outcome handed to a {@link SpringboardLtsGatewayServicesCallbackHandler}.
+ * outcome handed to a {@link SpringboardLtsGatewayServicesCallbackHandler}. Each background call
+ * gets a thread of its own, unless the stub is created with an {@link Executor} to run them on.
  */
 public class SpringboardLtsGatewayServicesStub {
 
@@ -25,12 +28,35 @@
     private static final QName SERVICE = new QName(NAMESPACE, "SpringboardLtsGatewayServices");
     private static final QName PORT = new QName(NAMESPACE, "SpringboardLtsGatewayServicesSOAP11port_http");
 
+    /** Runs each background call on a new thread, named after the call. */
+    private static final Executor NEW_THREAD_PER_CALL = new Executor() {
+        public void execute(Runnable call) {
+            new Thread(call, call.toString()).start();
+        }
+    };
+
     private final Dispatch<Object> dispatch;
+    private final Executor backgroundExecutor;
 
     /**
      * @param targetEndpoint the service's address, for example http://host:port/SpringboardLtsGatewayServices
      */
     public SpringboardLtsGatewayServicesStub(String targetEndpoint) {
+        this(targetEndpoint, NEW_THREAD_PER_CALL);
+    }
+
+    /**
+     * Creates a stub whose background calls run on the caller's own executor, for example to limit
+     * how many of them are under way at once. The stub never shuts the executor down.
+     *
+     * @param targetEndpoint the service's address, as for the other constructor
+     * @param backgroundExecutor runs the calls of startgetServiceInventory and their callbacks
+     */
+    public SpringboardLtsGatewayServicesStub(String targetEndpoint, Executor backgroundExecutor) {
+        if (backgroundExecutor == null) {
+            throw new NullPointerException("backgroundExecutor");
+        }
+        this.backgroundExecutor = backgroundExecutor;
         Service service = Service.create(SERVICE);
         service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, targetEndpoint);
         try {
@@ -54,9 +80,15 @@
      * Calls getServiceInventory without blocking the caller. When the call ends, the result goes to
      * callback.receiveResultgetServiceInventory, or the exception to
      * callback.receiveErrorgetServiceInventory.
+     *
+     * <p>The call and the callback run on the executor given to the constructor, or on a new thread
+     * if none was given. The caller is blocked only if that executor runs work on the calling thread.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the call; the
+     *         callback then receives nothing
      */
     public void startgetServiceInventory(final String srvNum, final SpringboardLtsGatewayServicesCallbackHandler callback) {
-        new Thread(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             public void run() {
                 ServiceInventoryDTO result;
                 try {
@@ -67,7 +99,13 @@
                 }
                 callback.receiveResultgetServiceInventory(result);
             }
-        }, "getServiceInventory " + srvNum).start();
+
+            /** Names the call; a thread started just for it takes this name. */
+            @Override
+            public String toString() {
+                return "getServiceInventory " + srvNum;
+            }
+        });
     }
 
     /** The request element of getServiceInventory (document/literal wrapped). */
